Back from a book always lands on the main tabs, even when the book was opened from search results or from a category. Someone going through a category has to find it again after every book they look at.

Back from any kind of book page, whether on-screen or system back, should return to the page the user was browsing: the tabs, search, or the same category. If a book page is reached another way, for example from the player, back should go to whichever of those three pages was on show last. Books opened from the tabs must behave as they do now.

The book pages come in two page states, BookDetailPage and BookPage, and BookPage splits into three cases. Each of these four places builds its own onBack as a remembered lambda that sets pageState.value to MainTabsPage, and passes the same lambda to BackHandler. The target is therefore a constant. Nothing in those lambdas considers which page was on show before the book, so a book opened from SearchPage or from a CategoryPage goes back to the tabs.

The file header says that no back stack is kept and that each back handler names its target, so the constant is a consequence of that design. For the book pages it is the wrong constant, because a book can be opened from more than one kind of page. What is missing is a single piece of memory: the last page on which the user was choosing among books. I count three such pages, namely MainTabsPage, SearchPage and CategoryPage.

I keep that memory in the router as lastListPage, a remembered state that starts as MainTabsPage. A LaunchedEffect keyed on the current page stores the page when it is one of those three and does nothing for any other page. Opening a book therefore leaves the stored value alone, and it still names the list page when back is pressed. The starting value also means that a book page shown before any list page has a valid target, and that target is the one used today.

The obvious alternative is to write the origin in every callback that opens a book. That spreads one rule over many call sites, and any action object that navigates by itself would also need the new holder. Missing one of them would leave a stale origin without any sign of it. Another alternative is to reuse returnPage or unlockTarget, which the header already describes as stored back targets. Other pages depend on those two, and a book page can probably lead to pages that overwrite them, so sharing them would make the targets interfere. A full back stack would settle the question in general, but it changes navigation for every page, which is far more than this problem needs.

Take a user on CategoryPage("history", "history") who opens a text book, so that pageState holds a BookPage. Under the present lines, back sets pageState to MainTabsPage and the category is gone. Under the new lines, the effect has already stored CategoryPage("history", "history") while the category was on show, the BookPage does not replace it, and back sets pageState to that same value. The stored object carries the category's id and name, so the user returns to the right category and not merely to some category.

Now take a book opened from the tabs. The stored page is MainTabsPage, so back writes MainTabsPage exactly as it does now, and the lambda does not touch selectedTab. If the user visits a category, returns to the tabs and then opens a book, the effect has replaced the category with MainTabsPage in the meantime, so the old category does not come back unexpectedly.

Within BookPage the target no longer differs from case to case, and it never did. I build onBack and register BackHandler once, above the three-way branch, and remove the three copies inside it. All three cases still pass an onBack of the same name to their screens, so those calls do not change. The lambda reads lastListPage.value when it runs and not when it is built, so remember needs no key. For the same reason, composition never reads the holder, and storing a page causes no extra recomposition.

I deliberately leave the player out of the stored pages. If the player's own back can lead to a book page, which still has to be checked, storing the player would let the two pages send the user back and forth without end. With only the three list pages stored, back from a book opened in the player goes to the last list page. When that page is the tabs, the result is the same as today.

There are two limits that I accept. The holder lives in remember, so if the activity is recreated it falls back to MainTabsPage, which is the present behaviour. Also, the search screen leaves composition while a book is open, so whether its query is still there on return depends on how SearchScreen keeps its state. That is a separate matter from the back target. The header comment does need to change, since its list of back targets would otherwise be wrong.

A test should drive pageState through the pages and press back. It should pin down that SearchPage followed by a BookPage returns to SearchPage, and that a CategoryPage followed by a BookDetailPage returns to an equal CategoryPage. It should also check that a category, then the tabs, then a book returns to MainTabsPage. Each of the three BookPage cases deserves one run, because they now share one handler.

@@ -4,10 +4,11 @@
  * recomposition reads pageState.value and runs one branch of a when, and that branch builds its
  * screen's callbacks with remember, so they are rebuilt only when their keys change. Navigation is
  * done by writing pageState, and selectedTab for the bottom tabs. No back stack is kept, so each
- * back handler names its target: MainTabsPage, or a page stored earlier in returnPage or
- * unlockTarget. The playback, pending and dialog states are shared MutableState holders handed to
- * the action objects, so a write made by one screen's callback shows on every screen that reads
- * the same holder.
+ * back handler names its target: MainTabsPage, a page stored earlier in returnPage or
+ * unlockTarget, or, for the book pages, the list page shown last (tabs, search or category). The
+ * playback, pending and dialog states are shared MutableState holders handed to the action
+ * objects, so a write made by one screen's callback shows on every screen that reads the same
+ * holder.
  */
 package com.priratra.chengziqipao
 
@@ -118,6 +119,16 @@
                 // example loadState going from 0 to 1, reruns the refresh once.
                 LaunchedEffect(welfareGateConfig.urls, loadState.value, refreshGate) { refreshGate(null) }
             }
+            // The page on which the user last browsed books, which is where back from a book goes.
+            // It starts as MainTabsPage, so a book page always has a target.
+            val lastListPage = remember { mutableStateOf<ReaderPageState>(MainTabsPage) }
+            // state is the current page. Only the pages that list books are stored; any other page
+            // leaves the holder alone, so it still names the list page while a book is open.
+            LaunchedEffect(state) {
+                if (state == MainTabsPage || state == SearchPage || state is CategoryPage) {
+                    lastListPage.value = state
+                }
+            }
             // No keys are given, so syncTab is built once for this composition and keeps the same
             // pageState and selectedTab holders.
             val syncTab = remember { FetchCoroutine(0, pageState, selectedTab) }
@@ -286,7 +297,9 @@
                     // The callbacks below are keyed on book, so opening a different book builds
                     // new ones.
                     val book = page.book
-                    val onBack = remember { { pageState.value = MainTabsPage } }
+                    // Back returns to the tabs, search or category page the user was browsing.
+                    // The holder is read when back is pressed, so no key is needed.
+                    val onBack = remember { { pageState.value = lastListPage.value } }
                     BackHandler(onBack = onBack)
                     // BookDetailAction also holds unlockTarget and pageState, so it can navigate
                     // as well as drive playback.
@@ -314,13 +327,15 @@
                     // Only the exact type string "audio" counts as audio.
                     val isAudio = page.type == "audio"
                     val book = page.book
+                    // All three cases below share this back action, which returns to the list page
+                    // shown last, as on BookDetailPage.
+                    val onBack = remember { { pageState.value = lastListPage.value } }
+                    BackHandler(onBack = onBack)
                     // There are three cases. An audio book with a non-blank sourceUrl gets the
                     // detail screen with a source slot. Any other audio page gets AudioBookScreen,
                     // loaded by bookId. Every other type gets TextBookScreen. Example: type
                     // "audio" with sourceUrl "" takes the second case.
                     if (isAudio && book != null && !book.sourceUrl.isNullOrBlank()) {
-                        val onBack = remember { { pageState.value = MainTabsPage } }
-                        BackHandler(onBack = onBack)
                         // Keyed on page, so a new BookPage value builds a new slot.
                         val sourceContent = remember(audioPlayerController, scope, libraryStore, page) {
                             AudioSourceSlot(
@@ -338,8 +353,6 @@
                         // history. Reading the snapshot list here recomposes this screen
                         // when items are added or removed.
                         val inShelf = favorites.any { it.id == page.bookId }
-                        val onBack = remember { { pageState.value = MainTabsPage } }
-                        BackHandler(onBack = onBack)
                         // BookshelfToggle's trailing integer is 0 here, 1 on the text page and 2
                         // on the reader.
                         val onToggleShelf = remember(libraryStore, playerController) {
@@ -370,8 +383,6 @@
                         )
                     } else {
                         val inShelf = favorites.any { it.id == page.bookId }
-                        val onBack = remember { { pageState.value = MainTabsPage } }
-                        BackHandler(onBack = onBack)
                         val onToggleShelf = remember(libraryStore, playerController) {
                             BookshelfToggle(favorites, libraryStore, playerController, 1)
                         }
